Cropping a bitmap to its content currently cuts exactly at the outermost non-zero pixels. Strokes, glows and anti-aliased edges end up touching the border of the result, which looks cramped and leaves no room for later effects such as outlines or shadows. Callers should be able to ask for a margin of a given number of pixels kept around the content on every side. The margin must never reach past the original bitmap. A negative margin should be rejected. Existing callers that pass no margin must get exactly the same crop as today.

Today cropToContent scans the pixel array four times. First it scans columns from the left, then rows from the top starting at column left, then columns from the right down to top, and then rows from the bottom back to left. Each found edge is stored in left, top, right or bottom, with right and bottom exclusive. If no edge is found, every value stays at the bitmap bounds. The four values go straight into Bitmap.createBitmap, so the crop always sits flush against the first and last content pixels. Nothing lets a caller keep a band of the surrounding area, and a caller that wants one has to repeat the whole edge search itself.

I want an overload that takes an int padding. The existing one-argument method becomes a thin delegate passing 0, so the call in MagicEditor, which only passes the bitmap, keeps compiling and gets the same result. I put the padding after the four scans rather than inside them. The scans depend on each other: the top scan starts at left and the right scan stops at top. Shifting an edge early would change which pixels the later scans look at. Widening the finished rectangle just before createBitmap keeps the search logic as it is.

The widening clamps each side to the bitmap. I write it as left -= Math.min(padding, left), and right += Math.min(padding, original.getWidth() - right), with top and bottom handled the same way. I chose this over Math.max(0, left - padding) paired with Math.min(width, right + padding), because right + padding could overflow for a very large padding. The difference form never builds a value outside the bounds. Once clamped, right - left and bottom - top stay positive and within the bitmap, so createBitmap's own checks are still met.

A negative padding would shrink the rectangle, could turn the width zero or negative, and would make createBitmap throw something far less clear. So the new overload rejects it at the start with an IllegalArgumentException that includes the value. A padding of 0 has to behave exactly like the old code. With 0, every Math.min term is 0 and the four edges are untouched, so the delegate produces the identical crop.

Two comments need attention. The comment saying each edge stays at the bitmap bounds when nothing is found is still true before padding, and I make that explicit. The closing example mentions only the unpadded case, so I extend it. The header comment at the top also gets a sentence about the optional margin, so the description of the class stays accurate.

For the example already in the file, a 4x3 bitmap whose only non-zero pixel is at (2,1): both today and with padding 0, left is 2, top 1, right 3 and bottom 2, giving a 1x1 crop. With padding 1, left becomes 2 - min(1,2) = 1 and top becomes 1 - min(1,1) = 0. Right becomes 3 + min(1,4-3) = 4 and bottom becomes 2 + min(1,3-2) = 3, giving a 3x3 crop. With padding 5, the clamps give left 0, top 0, right 4 and bottom 3, which is the whole bitmap, not an out-of-range request. An all-zero bitmap already keeps its full bounds, and the clamps leave those unchanged whatever the padding is.

A test should check that the one-argument call and padding 0 return identical rectangles. It should check the 3x3 result above for padding 1, and that a padding larger than the bitmap clamps to the full size without overflow, for example Integer.MAX_VALUE. It should check a lopsided case where content touches one edge, so only the other sides grow. Finally, it should check that a negative padding throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Trims a bitmap to the smallest rectangle holding every pixel whose ARGB value is non-zero. It
  * scans columns from the left, rows from the top, columns from the right and rows from the bottom,
- * and each later scan is limited by the edges already found.
+ * and each later scan is limited by the edges already found. Optionally a margin of padding pixels
+ * is kept around the content on every side, clipped to the bitmap bounds.
  */
 package app.editor;
 
@@ -9,13 +10,24 @@
 
 class BitmapCropper {
     static Bitmap cropToContent(Bitmap original) {
+        return cropToContent(original, 0);
+    }
+
+    /**
+     * Like cropToContent(Bitmap), but keeps up to padding pixels of the original around the
+     * content on every side, never reaching past the bitmap bounds.
+     */
+    static Bitmap cropToContent(Bitmap original, int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
         int left = 0;
         int right = original.getWidth();
         int top = 0;
         int bottom = original.getHeight();
         int[] pixels = new int[original.getWidth() * original.getHeight()];
         original.getPixels(pixels, 0, original.getWidth(), 0, 0, original.getWidth(), original.getHeight());
-        // Each edge stays at the bitmap bounds when no non-transparent pixel is found.
+        // Each edge stays at the bitmap bounds when no non-transparent pixel is found; padding is
+        // applied only after all four edges are known.
         int x = 0;
         findLeft:
         while (x < original.getWidth()) {
@@ -58,8 +70,14 @@
         }
         if (x >= top)
             bottom = x + 1;
+        // Widen the found edges by padding, never past the bitmap bounds and without overflow.
+        left -= Math.min(padding, left);
+        top -= Math.min(padding, top);
+        right += Math.min(padding, original.getWidth() - right);
+        bottom += Math.min(padding, original.getHeight() - bottom);
         // For example, in a 4x3 bitmap whose only non-zero pixel is at (2,1), left is 2, top 1,
-        // right 3 and bottom 2, giving a 1x1 crop. An all-zero bitmap keeps its full bounds.
+        // right 3 and bottom 2, giving a 1x1 crop. With padding 1 they become 1, 0, 4 and 3,
+        // giving a 3x3 crop. An all-zero bitmap keeps its full bounds whatever the padding.
         return Bitmap.createBitmap(original, left, top, right - left, bottom - top);
     }
 }
